The login tests cover one successful password login and a single refused attempt, but nothing shows that a member can still log in after typing a wrong password, or that one member's password does not open another member's account. The back-key test only checks that the request ends up disposed, so it would still pass if the request were dropped before back was ever pressed. I want these cases covered, so that the retry path, the matching of each password to its own phone, and cancelling from the loading dialog are all pinned down.

Today the class has three tests. passwordLogin registers one member, logs in through the shared login() helper and then checks the whole success outcome with five asserts: the screen is finishing, AppConfig.loggedIn is true, and UserLoginStore returns the phone, the password and login type 1. loginRefusesEmptyFieldsAndWrongPassword walks through blank fields and one wrong password on a fresh member. backWhileLoadingWithNoViewCancelsTheRequest subscribes an HttpObserver to Observable.never(), presses back on the latest dialog and asserts that the observer is disposed.

The refused case stops at the refusal. Each call to login() builds a new LoginActivity, but the state that decides the outcome is shared. It lives in the registered members, in AppConfig.loggedIn and in UserLoginStore. A bug that leaves something behind after a failed attempt would go unnoticed, for example a counter, a half-written store entry or a stale flag that blocks or corrupts the next try. So would a bug that checks a password against every registered member and not against the member that owns the typed phone. Both cases are ordinary for a login screen, and neither is exercised now.

The back-key test has a weaker check than it looks. It only asserts isDisposed() after the key event. If the observer disposed itself right after subscribing, say because the null view made it give up at once, the assertion would still hold and the test would pass without the back key doing anything. Observable.never() never completes on its own, so before back is pressed the observer should not be disposed. Asserting that first makes the test show that the key press is what cancels the request.

I want to check the full success outcome in several places, so I'll pull the five asserts from passwordLogin into a static helper, assertLoggedInAs, that takes the screen, the phone and the password. I'm giving it the same package-level static visibility as login(). Sibling tests such as the auto-login and forgot-password ones currently only check isFinishing after LoginTest.login, and they may want the stronger check later. passwordLogin then calls the helper with "13600000001" and "pass123". It checks exactly the same five things in the same order, so no check is loosened. I'll place the helper next to setUp, ahead of login(), and describe it in the class comment so that anyone reusing login() knows it is there.

The first new test registers "13600000003" with "pass123" and logs in with "pass12". With the present lines there is no such test. With the new one, that attempt should bring the toast "账号或密码错误", leave the screen open and leave AppConfig.loggedIn false, the same three things the existing wrong-password case asserts. The test then logs in again on a new screen with "pass123", and assertLoggedInAs requires that screen to finish, the app to be logged in and the store to hold "13600000003", "pass123" and type 1. Checking the stored password here matters. It shows the store holds the accepted password and not the one typed in the refused attempt.

The second new test registers two members, "13600000004" with "pass123" and "13600000005" with "word456". It then tries "13600000004" with "word456". That password is valid on the device, just not for that phone. The expected result is the same refusal toast, no finish, no login, and login type 0 in the store, matching how the existing test treats a refused login. The test then logs in as "13600000005" with "word456" and checks the full success through the helper. This shows the crossed attempt did not disturb the other member's account.

I considered a third case: log in as one member, then as another, and check that the store switches to the second phone. But what LoginActivity does when it opens while AppConfig.loggedIn is already true probably belongs to the auto-login behaviour. Forcing a logout by resetting the flag in the test would be inventing a flow the screen may not have. I'm leaving that case out rather than guessing. For the same reason I'm not adding an unregistered-phone case, because its refusal text may differ from the wrong-password one.

Each new test uses its own phone number, so they don't depend on what the shared Members setup keeps between tests, though Members.start() in setUp probably resets it anyway. The crossed-password test runs its refusal before any success. That way the assertFalse on AppConfig.loggedIn cannot be affected by a success earlier in the same test. The retry test follows the same order.

In the back-key test the new assert goes right after subscribeWith and before the key event, with a comment saying that Observable.never() keeps the subscription alive until back is pressed. The existing assertTrue after the key event stays as it is. I'm also leaving the comment about dismissing leftover dialogs alone, since its reasoning still holds.

The login() helper itself stays unchanged. The other login tests call it with a phone and password and read isFinishing from the result, and that must keep working. The class comment gets a short mention of the retry and crossed-password coverage and of the new helper. Its description of what login() does and what a successful login stores is still accurate, so that part stays.

@@ -1,9 +1,10 @@
 /*
- * Tests phone and password login on LoginActivity, and the back key on the loading dialog. login()
+ * Tests phone and password login on LoginActivity, including a retry after a refused attempt and
+ * a password that belongs to another member, and the back key on the loading dialog. login()
  * is shared with other tests: it builds a fresh screen, types both fields and taps login, then
  * waits for a toast or for the screen to close. Callers read the outcome from isFinishing and the
  * latest toast. A successful login sets AppConfig.loggedIn and stores the phone, password and
- * login type through UserLoginStore.
+ * login type through UserLoginStore; assertLoggedInAs checks that whole outcome at once.
  */
 package com.daltano.ecar.login;
 
@@ -39,6 +40,18 @@
         Members.start();
     }
 
+    /*
+     * Asserts that the screen closed on a successful password login as this member: the app is
+     * marked logged in and the store holds the phone, the password and login type 1.
+     */
+    static void assertLoggedInAs(LoginActivity login, String phone, String password) {
+        assertTrue(login.isFinishing());
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(phone, UserLoginStore.getPhone(login));
+        assertEquals(password, UserLoginStore.getPassword(login));
+        assertEquals(1, UserLoginStore.getLoginType(login));
+    }
+
     static LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Members.type(login, R.id.clt_account, phone);
@@ -51,11 +64,7 @@
     public void passwordLogin() throws Exception {
         Members.register("13600000001", "pass123");
         LoginActivity login = login("13600000001", "pass123");
-        assertTrue(login.isFinishing());
-        assertTrue(AppConfig.loggedIn);
-        assertEquals("13600000001", UserLoginStore.getPhone(login));
-        assertEquals("pass123", UserLoginStore.getPassword(login));
-        assertEquals(1, UserLoginStore.getLoginType(login));
+        assertLoggedInAs(login, "13600000001", "pass123");
     }
 
     @Test
@@ -76,6 +85,32 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Members.register("13600000003", "pass123");
+        LoginActivity wrong = login("13600000003", "pass12");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertFalse(AppConfig.loggedIn);
+        // The refused attempt leaves nothing behind that blocks the next one, and the stored
+        // password is the one that was accepted.
+        assertLoggedInAs(login("13600000003", "pass123"), "13600000003", "pass123");
+    }
+
+    @Test
+    public void anotherMembersPasswordIsRefused() throws Exception {
+        Members.register("13600000004", "pass123");
+        Members.register("13600000005", "word456");
+        // The password is valid on this device, but not for this phone.
+        LoginActivity crossed = login("13600000004", "word456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(crossed.isFinishing());
+        assertFalse(AppConfig.loggedIn);
+        assertEquals(0, UserLoginStore.getLoginType(crossed));
+        // The member who owns that password still gets in with it.
+        assertLoggedInAs(login("13600000005", "word456"), "13600000005", "word456");
+    }
+
+    @Test
     public void backWhileLoadingWithNoViewCancelsTheRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Dismissing any dialog left by setup makes the observer's own loading dialog the latest
@@ -88,6 +123,9 @@
             public void onNext(Object o) {
             }
         });
+        // Observable.never() keeps the subscription alive until back is pressed, so nothing but
+        // the key press below may dispose it.
+        assertFalse(observer.isDisposed());
         // Pressing back on the pending dialog must dispose the subscription.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(observer.isDisposed());
